When a user presses submit on the inquiry screen and validation fails, the only result is that the error flags change. Nothing takes the user to the field that needs correcting, so on a small display the press can seem to do nothing if that field is scrolled out of sight.

After a rejected submit, the first field in error should be scrolled into view and, where it takes input, receive focus. An oversized attachment should be brought into view without taking focus. Successful submission, and the validation rules themselves, should stay as they are.

The submit action sets its error flags on the view model and then tests them in one long condition. If isSubmitEnabled is true and every flag is false, it posts isLoading and responseCode and launches submitInquiryCoroutine. If any part of that condition fails, there is no other branch, so the click ends there. The flags probably make error texts appear next to the fields, but nothing in this handler moves the user towards them.

That is a real gap for a form with a category, a name, two email fields, a body and an attachment. The submit button is probably near the bottom, so an error at the top can easily be off screen. The handler is a good place to close the gap, because it has just computed every flag, except emailMismatchError when either email field is empty, and already reaches the input views through the fragment's binding. An observer on each flag would be a poorer fit: several flags can become true in the same click, and each observer would then compete to scroll to its own field.

I therefore add an else branch that calls a private function, which picks a single target with a when expression. The order is category, name, email, confirmation, content and finally the attachment. I believe this matches the order of the form, but it should be checked against the layout. Two flags can point at the same view: emailEmptyError and emailFormatError both lead to categoryInput, which holds the email address despite its name, while confirmEmailEmptyError and emailMismatchError both lead to confirmInput.

Take a click where isSubmitEnabled is true, nameError and contentError are true, and the other flags are false. Today the condition is false and nothing further happens. With the new branch, nameInput is the first match, so it gets focus and is scrolled into view, while contentInput waits for the next attempt. If only fileSizeError is true, the present code again stops silently, whereas the new code scrolls to fileNameInput and leaves focus where it was.

The attachment field needs that exception because the fragment gives fileNameInput a click listener of kind 4, which is the branch that empties the file name, size and path. On a device with a hardware keyboard, pressing Enter on a focused view can count as a click, so giving it focus would make it easy to discard the attachment by accident. Scrolling alone shows the user where the problem is without that risk.

Focus is not enough for the category either. A Spinner normally refuses focus in touch mode, so requestFocus on it would have no effect for most users. For that reason I also call requestRectangleOnScreen with the full bounds of the target, which asks the scrolling parents to reveal it whether or not it took focus. I post that call instead of running it at once, because error texts that become visible through the flags can change the layout, and the positions known during the click may already be out of date. This needs an import of Rect from the platform.

The condition can also fail when no flag is true, for instance when isSubmitEnabled is false and all the fields are valid. No field is at fault in that case, so the function returns without moving anything, and the click has the same effect as today. The flags are compared with true, so a flag whose value is still null never selects a field. The success path keeps its calls and their order, and callers construct the listener with the same two arguments. The comment at the top of the file describes submission, so it has to mention the new outcome as well.

A test should set each flag on its own and check which view is chosen, then set nameError and contentError together and check that nameInput wins. It should also confirm that fileNameInput is revealed without being focused, that nothing moves when only isSubmitEnabled blocks the submission, and that a valid form still launches submitInquiryCoroutine without any change of focus.

@@ -3,11 +3,13 @@
  * dismisses the fragment's dialog, 2 opens the image picker or the settings destination, 3
  * validates and submits, and any other value clears the attachment. Submission writes every error
  * flag to the view model, reads the flags back, and only then launches submitInquiryCoroutine in
- * the fragment's scope.
+ * the fragment's scope. When a flag is set, nothing is sent and the first field in error is
+ * scrolled into view instead.
  */
 package app.inquiry.ui
 
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
 import app.permission2.MediaPermissions
@@ -81,12 +83,15 @@
 
                 // setValue updates immediately on the main thread, so these reads see this click's
                 // results; each flag must be exactly false and isSubmitEnabled exactly true.
+                // Otherwise the user is taken to the first field whose flag is true.
                 if (vm.isSubmitEnabled.value == true && vm.categoryError.value == false && vm.nameError.value == false && vm.emailEmptyError.value == false && vm.confirmEmailEmptyError.value == false
                     && vm.contentError.value == false && vm.emailMismatchError.value == false && vm.emailFormatError.value == false && vm.fileSizeError.value == false) {
                     vm.isLoading.postValue(true)
 
                     vm.responseCode.postValue(0)
                     fragment.coroutineScope.launch { submitInquiryCoroutine(fragment) }
+                } else {
+                    showFirstError()
                 }
 
             }
@@ -104,4 +109,37 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the first field whose error flag is true and gives it focus, except for the
+     * attachment, which is only scrolled to. Does nothing when no flag is true, as when only
+     * isSubmitEnabled blocks the submission.
+     */
+    private fun showFirstError() {
+        val vm = fragment.viewModel
+        val binding = fragment.binding!!
+
+        val target: View = when {
+            vm.categoryError.value == true -> binding.spinner
+            vm.nameError.value == true -> binding.nameInput
+            // categoryInput holds the email address.
+            vm.emailEmptyError.value == true || vm.emailFormatError.value == true -> binding.categoryInput
+            vm.confirmEmailEmptyError.value == true || vm.emailMismatchError.value == true -> binding.confirmInput
+            vm.contentError.value == true -> binding.contentInput
+            vm.fileSizeError.value == true -> binding.fileNameInput
+            else -> return
+        }
+
+        // A click on fileNameInput clears the attachment, and Enter on a focused view can count
+        // as a click, so that field does not take focus.
+        if (target !== binding.fileNameInput) {
+            target.requestFocus()
+        }
+
+        // Error texts shown for the flags can move the fields, so the scroll is posted to run
+        // after the layout. It also covers the spinner, which refuses focus in touch mode.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 }
